The pipeline board repeats work that it does not need. Each time the board recomposes, it scans the full lead list once per stage, even if no lead has changed, so the cost grows with leads times stages. Opening or closing the move menu on a single card also recomposes the rest of that card's content. The board should sort leads into columns only when the leads change, and toggling a menu should affect only that menu. Column contents, lead order, menu entries, test tags and callbacks must stay exactly as they are.

The board builds each column's list with leads.filter { it.stage == stage } inside stages.forEach. That runs during composition, so every recomposition of the board walks the whole lead list once per stage and allocates a new list each time. The board takes a plain List, which the Compose compiler does not treat as stable, so it probably recomposes for reasons unrelated to the leads, such as an update elsewhere on the screen.

The fresh lists have a second cost. Where the compiler can skip a composable by comparing an unstable argument by instance, a newly filtered list never matches the previous one, so StageColumn cannot be skipped even if its contents are identical. Keeping the lists between recompositions removes the scans and gives such a comparison a chance to succeed.

I group the leads once with groupBy { it.stage } and remember the result, keyed on leads. Each column then looks up its stage and falls back to an empty list. With 200 leads and 6 stages, the present code makes 1,200 stage comparisons and builds 6 lists on every recomposition. With the grouping, the first composition visits each of the 200 leads once, and a later recomposition with the same leads does only 6 map lookups. When a caller passes a different list instance, remember compares it with the old one by equality. That can cost one pass, which is still less than one pass per stage.

A plain remember(leads) has a trap. If a caller passes a snapshot state list and changes it in place, the key is still the same object, so the remembered grouping would go stale, whereas filtering on each recomposition picks the change up. I therefore wrap the grouping in derivedStateOf, which tracks the snapshot reads made while grouping and recalculates when they change. An ordinary mutable list altered in place, with nothing to notify Compose, is not covered, but Compose does not observe such a list today either.

The results have to match the filter exactly. groupBy keeps the original order within each group, and the lookup uses the same equality as the comparison it replaces. Take three leads A, B and C, where A and C are in the first stage and B is in the second, on a board given the first stage, the second stage and the first stage again. Both the present and the new code give the columns A and C, then B, then A and C. A lead whose stage is not on the board ends up under a key that nobody looks up, so it still appears in no column.

The menu is a separate source of waste. DropdownMenu(expanded = menuOpen, ...) reads the flag directly in the card's content, and since Box is an inline composable, that read belongs to the enclosing recompose scope. A toggle therefore reruns the card content around the menu. I move the menu into its own small composable and pass the flag as a lambda, so the read happens there and a toggle invalidates only that scope. Passing the flag as a plain Boolean would not help, because the card would still have to read it. The new composable emits no layout of its own around the menu, so the menu stays anchored to the same Box. Choosing an entry still closes the menu before it reports the move.

I considered replacing the Row with a LazyRow so that off-screen columns are not composed at all. That would make off-screen columns disappear from the tree, and anything that finds them by test tag would notice, so I leave the layout alone. The file's opening comment says the menu flag is the only state kept, so it has to mention the grouping too.

Tests should pin down lead order within a column, a stage with no leads, a repeated stage and a lead whose stage is not on the board. Another test should pass a snapshot state list, move a lead by replacing its element in place, and check that it changes columns. A menu test should check that the current stage is not offered and that choosing a target calls onMoveLead once with that lead and stage, and leaves the menu closed.

@@ -2,8 +2,8 @@
  * Shows leads as a horizontally scrolling board with one fixed-width column per given stage, in
  * the given order. Each column lists the leads whose stage equals its own. Every card offers
  * previous, move-to and advance controls. The board never changes a lead itself; every change goes
- * out through the onMoveLead and onAdvanceLead callbacks, and the only state kept is each card's
- * menu-open flag.
+ * out through the onMoveLead and onAdvanceLead callbacks. The only state kept is each card's
+ * menu-open flag and a grouping of the leads by stage, which is derived from the given list.
  */
 package com.example.ui.components
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +66,9 @@
     onAdvanceLead: (Lead) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Groups the leads in one pass and keeps the result until the leads change. derivedStateOf
+    // also picks up in-place changes when the caller passes a snapshot state list.
+    val leadsByStage by remember(leads) { derivedStateOf { leads.groupBy { it.stage } } }
     // The columns are 250 dp wide, so once they exceed the screen the whole row scrolls sideways.
     Row(
         modifier = modifier
@@ -74,11 +78,10 @@
             .testTag("crm_pipeline_board"),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Leads are filtered again for every stage on each recomposition.
         stages.forEach { stage ->
             StageColumn(
                 stage = stage,
-                leads = leads.filter { it.stage == stage },
+                leads = leadsByStage[stage].orEmpty(),
                 onLeadClick = onLeadClick,
                 onMoveLead = onMoveLead,
                 onAdvanceLead = onAdvanceLead
@@ -156,6 +159,30 @@
 }
 
 @Composable
+private fun MoveStageMenu(
+    lead: Lead,
+    isOpen: () -> Boolean,
+    onClose: () -> Unit,
+    onMoveLead: (Lead, LeadStage) -> Unit
+) {
+    // The open flag is read here, not in the card, so toggling it recomposes only this menu.
+    // The menu offers every stage except the current one. Choosing an entry closes the menu and
+    // then reports the move.
+    DropdownMenu(expanded = isOpen(), onDismissRequest = onClose) {
+        LeadStage.entries.filter { it != lead.stage }.forEach { target ->
+            DropdownMenuItem(
+                text = { Text(target.label) },
+                onClick = {
+                    onClose()
+                    onMoveLead(lead, target)
+                },
+                modifier = Modifier.testTag("move_option_${target.name}")
+            )
+        }
+    }
+}
+
+@Composable
 private fun BoardLeadCard(
     lead: Lead,
     accent: Color,
@@ -209,20 +236,7 @@
                             .clickable { menuOpen = true }
                             .testTag("board_move_${lead.id}")
                     ) { MoveRowLabel() }
-                    // The menu offers every stage except the current one. Choosing an entry closes
-                    // the menu and then reports the move.
-                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                        stages.filter { it != lead.stage }.forEach { target ->
-                            DropdownMenuItem(
-                                text = { Text(target.label) },
-                                onClick = {
-                                    menuOpen = false
-                                    onMoveLead(lead, target)
-                                },
-                                modifier = Modifier.testTag("move_option_${target.name}")
-                            )
-                        }
-                    }
+                    MoveStageMenu(lead, isOpen = { menuOpen }, onClose = { menuOpen = false }, onMoveLead = onMoveLead)
                 }
                 // Unlike the previous button, advancing names no target; onAdvanceLead picks it.
                 // The button is disabled on the last declared stage.
